Once the claw has grabbed a rock, the player can only watch it crawl home for ten points and no coins while the clock runs. One bad shot can cost several seconds of a 45-second round.

Let a tap blow up a rock that is being reeled in, so the claw returns at its empty speed. A blasted rock earns nothing. Allow three blasts per field of items, show how many are left, and prompt the player when one is possible. Blasting the last item must still refill the field and add the ten seconds. Gold and diamonds stay unaffected.

The problem sits in the retract state. The rope shortens at 500 units per second when the claw is empty and at 420 divided by the item's weight when it is loaded. A rock has weight 4, the heaviest in the table, so it comes up at 105 units per second. It is worth 10 points and pays no coins. The worst catch in the mine is therefore also the slowest one, and nothing in the retract branch looks at a touch before the rope is shortened.

A concrete case shows the cost. Suppose a rock is grabbed with len at 460. The rope has to come back to MIN_LEN, which is 40, so it travels 420 units, and at 105 per second that is four seconds out of a 45-second round. If the player can get rid of the rock straight away, the same distance at 500 per second takes 0.84 seconds. That difference is large enough for a tap to be a real decision, and a limited supply keeps it from being automatic.

The alternative the code suggests is to tune the numbers: lower the rock's weight or raise its value. I do not want that. The slow rock is the penalty that makes aiming matter, and changing the table would shift the balance for every catch. A limited way out keeps the penalty and gives the player something to do during the reel, when taps are otherwise idle.

I restrict the blast to rocks instead of allowing it for anything on the claw. A player who taps impatiently just after a grab would otherwise destroy a diamond, which already comes up at 420 per second and gains almost nothing from being dropped. With the restriction, a stray tap on gold or a diamond does nothing, exactly as now. It also keeps existing expectations safe: the program's tests bring up big gold and check its coins and the stored record against the value table, and neither path changes.

The check belongs at the top of the retract case, before the rope is shortened. Once the rock is gone, held is null, so the existing speed expression picks the empty rate by itself and needs no special case. With len at 460 and a frame of 0.02 seconds, a rock takes the rope to 457.9 today whether or not the player taps. With a tap and a blast available, the same frame takes it to 450. Without a tap it is still 457.9.

The tap must not fire when it lands on the exit button, because a player who is leaving should not spend a blast on the way out. I test exitCirc there for that reason. The tap that launches the claw cannot trigger a blast either, since a blast needs a rock already held.

The less obvious consequence is the refill. Today the only place that fills a cleared field is collect, after the held item is scored. A blasted rock never reaches collect, which reads held.type and so only makes sense for a loaded claw. If the rock was the last item in the mine, the field would stay empty and the player would swing at nothing until the clock ran out. The refill therefore has to move out of collect into something both paths call.

I run that refill at the moment of the blast and not when the empty claw gets home. Refilling on any empty return would also work for this case, but it would attach new behaviour to every missed shot, which is broader than needed. Doing it at the blast ties it to the event that clears the field. For example, with 12 seconds left and the last rock on the claw, a blast fills the mine and puts the clock at 22, the same ten seconds that collecting the rock would give. The score does not move, because the value table is only read in collect.

The supply is counted per field. fillField is the natural place to restore it, since reset calls it for a new round and the refill calls it for a cleared mine, so no second reset of the counter is needed. The order inside the blast matters, though: the count has to go down before the refill is checked. In the opposite order, clearing the field with a blast would leave two blasts for the new field instead of three.

The rock should not simply vanish, so I keep a reference to it for 0.4 seconds and draw six small copies flying out from its last centre and shrinking. This uses the item region that is already loaded, so no new art is required. At the start each piece is one radius across, 35 units, and sits at the centre; halfway through, the pieces are 17.5 across and 35 units out. They are only a picture: the rock is in neither items nor held, so the claw cannot catch it again.

The timer for those pieces has to run before the early return in updateGame. If it ran after it, a blast in the last instant of the round would leave debris frozen on screen throughout the game-over display. Next to the pet's look call it keeps counting in that situation. reset also drops the reference, so a round that is left and reopened in the middle of a blast does not start with stray pieces.

The player has to learn that this exists. The instructions panel is a picture, so I cannot extend it from here. Instead I put a rock icon with the remaining count under the clock, and show a short line at the bottom of the screen whenever a blast is possible. Both the hint and the tap ask the same question, so the text can never promise something the tap refuses. That question also includes gameOver, because the rock can still be on the claw when time runs out and the prompt would otherwise linger.

For sound I reuse the launch effect. Adding a dedicated one would mean a new asset to queue, and the existing effect is probably distinct enough from the grab. The header comment also needs a correction, since it says a grabbed item is scored once the rope is back at rest, and that stops being true for a blasted rock.

A test should pin down a few things: a tap with a rock held empties the claw, lowers the count by one and leaves the score alone; the same tap with big gold held changes nothing; a fourth rock in the same field cannot be blasted; and a blast on the last item leaves a filled mine, ten more seconds and a full count of three. A tap on the exit circle while a rock is held should leave the count as it was.

@@ -3,7 +3,8 @@
  * updateGame, which moves the claw through swing, extend and retract and reads the same fields
  * that draw renders. The claw tip is always derived by updateTip from angle and len around the
  * fixed pivot. A grabbed item leaves items and becomes held, is dragged along with the tip, and is
- * scored by collect once the rope is back at rest. When the clock hits zero, gameOver starts the
+ * scored by collect once the rope is back at rest, unless it is a rock that the player blasts on
+ * the way up, which scores nothing. When the clock hits zero, gameOver starts the
  * transition, and its listener calls reset for a fresh round. load must run first: it shows the
  * instructions, resets the round and queues the assets.
  */
@@ -45,6 +46,13 @@
 	/** Per item type (small gold, big gold, rock, diamond): radius, score value, coins and weight. */
 	final static float[] RADIUS = {22, 45, 35, 16}, WEIGHT = {1.5f, 3.5f, 4, 1};
 	/**
+	 * A tap while an item of type ROCK is on the claw blasts it to pieces, so the claw comes home
+	 * fast and empty. Each field of items allows BLASTS of them.
+	 */
+	final static int ROCK = 2, BLASTS = 3;
+	/** Seconds that the pieces of a blasted rock stay on screen. */
+	final static float BLAST_TIME = .4f;
+	/**
 	 * A rock, type 2, scores 10 and pays no coins, so collect skips the coin effects for it.
 	 */
 	final static int[] VALUE = {50, 150, 10, 300}, COINS = {2, 5, 0, 8};
@@ -67,6 +75,14 @@
 	 * The item on the claw, already removed from items; null while the claw is empty.
 	 */
 	Item held;
+	/**
+	 * The rock whose pieces are still flying, in neither items nor held; null when there is none.
+	 */
+	Item blasted;
+	/** Blasts still allowed in the current field. */
+	int blastsLeft;
+	/** Counts down from BLAST_TIME while blasted is set. */
+	float blastTime;
 
 	private int score, record, state;
 	/**
@@ -147,6 +163,12 @@
 	private void updateGame() {
 		// The pet follows the tip even behind the instructions and after game over.
 		g.pet.lookTowardPoint(tipX, tipY);
+		// The pieces of a blasted rock finish flying even if the clock runs out meanwhile.
+		if (blasted != null) {
+			blastTime -= delta;
+			if (blastTime <= 0)
+				blasted = null;
+		}
 		if (instructions || gameOver)
 			return;
 
@@ -193,6 +215,10 @@
 				state = RETRACT;
 			break;
 		case RETRACT:
+			// Checked before the rope is shortened, so the claw speeds up in this same frame. A tap
+			// on the exit button does not spend a blast.
+			if (justTouched && canBlast() && !exitCirc.contains(x, y))
+				blast();
 			// An empty claw reels in at 500 units per second; a loaded one at 420 divided by
 			// weight, e.g. big gold 420 / 3.5 = 120, a diamond 420.
 			len -= (held == null ? 500 : 420 / WEIGHT[held.type]) * delta;
@@ -229,15 +255,37 @@
 			g.playSound(a.coinS);
 		}
 		held = null;
-		// A cleared field is filled again and the clock gains ten seconds.
+		refillIfCleared();
+	}
+
+	/** A cleared field is filled again and the clock gains ten seconds. */
+	private void refillIfCleared() {
 		if (items.size == 0) {
 			fillField();
 			timeLeft += 10;
 		}
 	}
 
+	/** Decides both whether a tap blasts and whether draw shows the hint for it. */
+	private boolean canBlast() {
+		return !gameOver && held != null && held.type == ROCK && blastsLeft > 0;
+	}
+
+	/** Destroys the held rock without scoring it; the empty claw keeps reeling in. */
+	private void blast() {
+		blasted = held;
+		blastTime = BLAST_TIME;
+		held = null;
+		g.playSound(launchS);
+		// Counted before the refill, because a new field restores the full number of blasts.
+		blastsLeft--;
+		// A blasted rock never reaches collect, so the field is checked here as well.
+		refillIfCleared();
+	}
+
 	private void fillField() {
 		items.clear();
+		blastsLeft = BLASTS;
 		// Per type in RADIUS order: five small gold, two big gold, four rocks and one diamond, so
 		// twelve items at most.
 		int[] counts = {5, 2, 4, 1};
@@ -290,6 +338,12 @@
 		b.draw(a.clockR, 330, 520, 40, 40);
 		// Rounded up, so 0.3 seconds left still shows 1.
 		a.font.draw(b, Integer.toString(MathUtils.ceil(timeLeft)), 376, 552);
+		// The blasts left, shown under the clock next to a small rock.
+		b.draw(itemR[ROCK], 330, 476, 40, 40);
+		a.font.draw(b, Integer.toString(blastsLeft), 376, 508);
+		if (canBlast())
+			a.font.draw(b, "Tap to blast!", 0, 40, WIDTH, Align.center, true);
+		drawPieces();
 
 		drawDefaultUI();
 		drawInstructions();
@@ -297,6 +351,22 @@
 		b.end();
 		// Called after end because drawGameOver begins and ends its own drawing.
 		drawGameOver();
+	}
+
+	/** Six small rocks fly out from the centre of the blasted one and shrink to nothing. */
+	private void drawPieces() {
+		if (blasted == null)
+			return;
+
+		// Goes from 1 to 0 over the life of the pieces.
+		float part = blastTime / BLAST_TIME;
+		float size = blasted.bounds.radius * part;
+		float distance = blasted.bounds.radius * 2 * (1 - part);
+		for (int i = 0; i < 6; i++) {
+			float pieceX = blasted.bounds.x + MathUtils.sinDeg(i * 60) * distance;
+			float pieceY = blasted.bounds.y + MathUtils.cosDeg(i * 60) * distance;
+			b.draw(itemR[blasted.type], pieceX - size / 2, pieceY - size / 2, size, size);
+		}
 	}
 
 	void updateInstructions() {
@@ -341,6 +411,7 @@
 		len = MIN_LEN;
 		held = null;
 		updateTip();
+		blasted = null;
 		coinManager.clear();
 		fillField();
 	}
